Callers that refresh a column's statistics have to look up the existing row themselves and then choose between creating and updating it. Nothing stops a column from collecting several statistics rows. Which row counts as "the first" for that column is also left to the database, because the column queries have no ordering.

A statistics row can be created for a column id that does not exist in column_t. Such a row is then never found again.

Callers need one call that makes a record the single statistics row of its column, and a way to store a whole set of records the same way. They also need a way to remove all rows of a column, and a stable row order per column.

This bean works on colstatist1_t with one row at a time. It reads single rows by key or all rows of a column, creates a row under a fresh key, updates a row by key and deletes a row by key. Everything that ties statistics to a column is left to the caller. When someone recomputes the statistics of column 7, they must first ask getIdByColumn whether a row exists. If one does, they set its id on the record and call update; if not, they call create. Every caller of this bean that refreshes statistics has to repeat that sequence.

The bean also does nothing to keep it to one row per column. A caller that forgets the lookup, or two callers that race, can leave two rows for the same column. After that the ordering problem shows. SELECT_ID_BY_COLUMN and SELECT_REC_BY_COLUMN filter on colst1_colid but have no ORDER BY. The javadoc of getIdByColumn says only the first matching row is used, but "first" means whatever row the database happens to return first. Take column 7 with rows 40 and 55. Today getIdByColumn(7) may return 40 on one call and 55 on another, for example after a reorganisation, and findByColumn(7) may list them in either order.

The third weakness is that CREATE_REC inserts whatever rec.getColumn() holds. SELECT_REC and SELECT_REC_BY_COLUMN both join to column_t on s.colst1_colid=c.col_id, so a row whose column id matches nothing there is written but never read back. With a column id of 99 that is not in column_t, create succeeds and returns a key, find with that key returns null, and the row stays in the table unseen.

The remedy has five parts. Both column queries get ORDER BY colst1_id, so the lowest key is the row getIdByColumn returns and the one findByColumn lists first. A public storeForColumn takes a record and makes it the statistics of its column. It checks that the column exists in column_t and throws SQLException("Column not found") otherwise. It then asks getIdByColumn for the lowest existing key. With no key it calls create. With a key it sets that key on the record, calls update, and deletes any further rows of the same column with a new DELETE_OTHERS_BY_COLUMN statement that keeps the given key. In both cases it sets the resulting key on the record and returns it. A storeAll loops storeForColumn over a collection and returns the keys in the same order. deleteByColumn removes every row of a column, which is the natural counterpart when a column is dropped or its statistics are discarded.

I build storeForColumn out of the existing public methods and do not add one large SQL routine that does everything on one open connection. The file already works that way: create calls getNewId, which ends with cleanup, and then opens again. Each public method here that runs SQL, except getNewId, manages its own open and cleanup in a finally block, so chaining getIdByColumn, update or create, and the private delete keeps that discipline intact. It also means there is exactly one place that binds a record's values. I did consider a MERGE statement, which would also make the step atomic. But it would move the rule "keep the lowest id, drop the rest" into SQL that this bean does not use anywhere else, and it would still need the column check beforehand.

Keeping the lowest id instead of creating a fresh row and deleting everything else follows from getIdByColumn. Once the query is ordered, the lowest key is what every reader already treats as the row of the column. Keeping it means keys held elsewhere stay valid. Replacing it would hand out a new key on every refresh for no gain.

The column check needs its own small query, SELECT_COLUMN_EXISTS, against column_t by col_id. I run it through a private columnExists that opens, prepares, binds, executes and returns nextRow() inside the usual try and cleanup. The check covers only storeForColumn and storeAll. Plain create keeps its present behaviour, because callers may rely on it as it stands and tightening it is not what is asked.

Binding the ten value columns appears twice today: in create at positions 2 to 11 and in update at positions 1 to 10, with the same getters in the same order. Since storeForColumn leans on both paths, I move that binding into one private bindValues(first, rec). It sets colst1_colid through colst1_modal starting at placeholder first. create calls it with 2 after setInt(1, id), and update calls it with 1 before setInt(11, rec.getId()). The placeholder numbers stay exactly as they are today, and the UPDATE_REC comment about the key being placeholder 11 stays true. The helper declares SQLException the same way the methods that already call setInt do.

deleteByColumn runs DELETE_BY_COLUMN and returns whether any row was deleted. Unlike delete(int), it does not throw "Data not found" when nothing matches, because a column without statistics is a normal case for a bulk removal. I return a boolean from getNumRows() > 0. That works whatever integral type getNumRows has, since the file only ever compares it with 0. Its Integer overload returns false for null, in line with the other overloads that simply return an empty answer for a null argument. The header comment says the Integer overloads return null, so I amend it to mention this exception. I also amend the sentence claiming every public method opens the database itself, since storeForColumn and storeAll do so only through the methods they call.

storeAll needs java.util.Iterator, because the file's collections are raw and I keep them that way. Each record is stored on its own, so an exception stops the loop and the records before it remain stored. If a container transaction wraps the call, that is probably rolled back as a whole, but the bean itself promises no more than that. If two records in the collection name the same column, the first creates or updates the row and the second finds it and updates it again, so the last one wins. I state both facts in its javadoc.

Here is how the examples come out under the new lines. Take column 7 with rows 40 and 55, and a record for column 7. storeForColumn confirms column 7 exists, getIdByColumn returns 40, row 40 is updated, row 55 is deleted, the record's id becomes 40 and 40 is returned. Afterwards findByColumn(7) returns one record. For column 9 with no rows, getIdByColumn returns null, create inserts under a new sequence value, that value is set on the record and returned. For column 99, which is absent from column_t, storeForColumn throws before anything is written, whereas create alone still inserts the orphan row.

The ordering change alters what findByColumn and getIdByColumn return only in that the order becomes fixed, ascending by colst1_id. Callers that got the rows in some order before now get them in that one. I update the javadoc of both methods to say so. colst1_id exists only in colstatist1_t, so the unqualified name in the joined query is not ambiguous.

A test should pin down several things. storeForColumn on a column with two rows keeps the lower key, updates its values and leaves exactly one row. On a column without rows it creates one and sets the record's id to the returned key. On an unknown column it throws "Column not found" and writes nothing. deleteByColumn returns false when no row matches and true when it deleted any. findByColumn lists rows in ascending key order, and create and update still write all ten values to the same columns as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes column statistics rows for the remote ColumnStatistics1 interface, using the
- * query helpers inherited from DBBeanBase. Each public method first opens the database named by
- * the DB_REF environment entry. It then prepares one of the SQL constants below, binds its
- * parameters in placeholder order, runs it and calls cleanup in a finally block. Reads join
- * column_t so that each record also carries its column name, and loadRec maps the current row into
- * a ColumnStatistics1V. The Integer overloads return null for a null argument and otherwise
- * delegate to the int versions.
+ * query helpers inherited from DBBeanBase. Each method that runs SQL itself first opens the
+ * database named by the DB_REF environment entry. It then prepares one of the SQL constants below,
+ * binds its parameters in placeholder order, runs it and calls cleanup in a finally block. Reads
+ * join column_t so that each record also carries its column name, and loadRec maps the current row
+ * into a ColumnStatistics1V. Rows of one column are always read in ascending id order.
+ * storeForColumn and storeAll build on the other methods and keep a single statistics row per
+ * column. The Integer overloads return null for a null argument (deleteByColumn returns false) and
+ * otherwise delegate to the int versions.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -67,11 +70,24 @@
       + " WHERE colst1_id=?";
   static public final String DELETE_REC =
       "DELETE FROM colstatist1_t WHERE colst1_id=?";
+  static public final String DELETE_BY_COLUMN =
+      "DELETE FROM colstatist1_t WHERE colst1_colid=?";
+  /**
+   * Removes the rows of a column except the one whose id is the second placeholder.
+   */
+  static public final String DELETE_OTHERS_BY_COLUMN =
+      "DELETE FROM colstatist1_t WHERE(colst1_colid=?)AND(colst1_id<>?)";
+  /**
+   * Ordered by id so that the row with the lowest id is always the first one of its column.
+   */
   static public final String SELECT_REC_BY_COLUMN =
       "SELECT " + SELECT_COLS
-      + " FROM colstatist1_t s,column_t c WHERE(colst1_colid=?)AND(s.colst1_colid=c.col_id)";
+      + " FROM colstatist1_t s,column_t c WHERE(colst1_colid=?)AND(s.colst1_colid=c.col_id)"
+      + " ORDER BY colst1_id";
   static public final String SELECT_ID_BY_COLUMN =
-      "SELECT colst1_id FROM colstatist1_t WHERE colst1_colid=?";
+      "SELECT colst1_id FROM colstatist1_t WHERE colst1_colid=? ORDER BY colst1_id";
+  static public final String SELECT_COLUMN_EXISTS =
+      "SELECT col_id FROM column_t WHERE col_id=?";
 
   public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException
   {
@@ -134,6 +150,24 @@
   }
 
   /**
+   * Binds the ten value columns of rec, from colst1_colid to colst1_modal, to the placeholders
+   * starting at first, in the order CREATE_REC and UPDATE_REC list them.
+   */
+  private void bindValues(int first, ColumnStatistics1V rec) throws SQLException
+  {
+    setInt(first, rec.getColumn());
+    setInt(first + 1, rec.getNrOfUniqueValues());
+    setInt(first + 2, rec.getNrOfMissingValues());
+    setString(first + 3, rec.getMinimum());
+    setString(first + 4, rec.getMaximum());
+    setDouble(first + 5, rec.getAverage());
+    setDouble(first + 6, rec.getStandardDeviation());
+    setDouble(first + 7, rec.getVariance());
+    setString(first + 8, rec.getMedian());
+    setString(first + 9, rec.getModal());
+  }
+
+  /**
    * Returns null when no row matches, not an exception.
    */
   public ColumnStatistics1V find(int id) throws SQLException
@@ -168,16 +202,7 @@
       open((String) DBBeanBase.getEnv(DB_REF));
       prep(CREATE_REC);
       setInt(1, id);
-      setInt(2, rec.getColumn());
-      setInt(3, rec.getNrOfUniqueValues());
-      setInt(4, rec.getNrOfMissingValues());
-      setString(5, rec.getMinimum());
-      setString(6, rec.getMaximum());
-      setDouble(7, rec.getAverage());
-      setDouble(8, rec.getStandardDeviation());
-      setDouble(9, rec.getVariance());
-      setString(10, rec.getMedian());
-      setString(11, rec.getModal());
+      bindValues(2, rec);
       execU();
     } finally {
       cleanup();
@@ -190,16 +215,7 @@
     try {
       open((String) DBBeanBase.getEnv(DB_REF));
       prep(UPDATE_REC);
-      setInt(1, rec.getColumn());
-      setInt(2, rec.getNrOfUniqueValues());
-      setInt(3, rec.getNrOfMissingValues());
-      setString(4, rec.getMinimum());
-      setString(5, rec.getMaximum());
-      setDouble(6, rec.getAverage());
-      setDouble(7, rec.getStandardDeviation());
-      setDouble(8, rec.getVariance());
-      setString(9, rec.getMedian());
-      setString(10, rec.getModal());
+      bindValues(1, rec);
       setInt(11, rec.getId());
       execU();
       // A row count of zero means no row had this id, which is reported as an exception instead of
@@ -228,7 +244,31 @@
   }
 
   /**
-   * Returns an empty list, never null, when the column has no statistics rows.
+   * Deletes every statistics row of the column. Unlike delete, no rows is not an error: returns
+   * whether any row was deleted.
+   */
+  public boolean deleteByColumn(int column) throws SQLException
+  {
+    try {
+      open((String) DBBeanBase.getEnv(DB_REF));
+      prep(DELETE_BY_COLUMN);
+      setInt(1, column);
+      execU();
+      return getNumRows() > 0;
+    } finally {
+      cleanup();
+    }
+  }
+
+  public boolean deleteByColumn(Integer column) throws SQLException
+  {
+    if (column==null) return false;
+    return deleteByColumn(column.intValue());
+  }
+
+  /**
+   * Returns the column's statistics rows in ascending id order, and an empty list, never null, when
+   * the column has no statistics rows.
    */
   public Collection findByColumn(int id) throws SQLException
   {
@@ -256,8 +296,8 @@
     }
 
   /**
-   * Only the first matching row is used if several rows share the column; returns null when none
-   * match.
+   * If several rows share the column, the one with the lowest id is returned, the same row that
+   * findByColumn lists first; returns null when none match.
    */
   public Integer getIdByColumn(int id) throws SQLException
   {
@@ -280,4 +320,72 @@
     if (id==null) return null;
         return getIdByColumn(id.intValue());
     }
+
+  /**
+   * Makes rec the single statistics row of its column. If the column already has rows, the one
+   * with the lowest id is updated with rec's values and the others are deleted; otherwise a new
+   * row is created. The id of the stored row is set on rec and returned. Throws SQLException when
+   * the column does not exist in column_t, since such a row could never be read back.
+   */
+  public int storeForColumn(ColumnStatistics1V rec) throws SQLException
+  {
+    int id;
+
+    if(!columnExists(rec.getColumn())) {
+      throw new SQLException("Column not found");
+    }
+    Integer existing = getIdByColumn(rec.getColumn());
+    if(existing == null) {
+      id = create(rec);
+    } else {
+      id = existing.intValue();
+      rec.setId(id);
+      update(rec);
+      deleteOthersByColumn(rec.getColumn(), id);
+    }
+    rec.setId(id);
+    return id;
+  }
+
+  /**
+   * Stores every ColumnStatistics1V in recs with storeForColumn, in iteration order, and returns
+   * their ids as Integers in the same order. Each record is stored on its own, so an exception
+   * stops the loop and leaves the records before it stored; of two records for the same column
+   * the later one wins.
+   */
+  public List storeAll(Collection recs) throws SQLException
+  {
+    List ids = new ArrayList();
+    for(Iterator it = recs.iterator(); it.hasNext(); ) {
+      ColumnStatistics1V rec = (ColumnStatistics1V) it.next();
+      ids.add(new Integer(storeForColumn(rec)));
+    }
+    return ids;
+  }
+
+  private boolean columnExists(int column) throws SQLException
+  {
+    try {
+      open((String) DBBeanBase.getEnv(DB_REF));
+      prep(SELECT_COLUMN_EXISTS);
+      setInt(1, column);
+      execQ();
+      return nextRow();
+    } finally {
+      cleanup();
+    }
+  }
+
+  private void deleteOthersByColumn(int column, int keep) throws SQLException
+  {
+    try {
+      open((String) DBBeanBase.getEnv(DB_REF));
+      prep(DELETE_OTHERS_BY_COLUMN);
+      setInt(1, column);
+      setInt(2, keep);
+      execU();
+    } finally {
+      cleanup();
+    }
+  }
 }
